The home configuration model carries four numeric values (the home mode, the page number, the sequence and the default notification count) as raw strings from the server. Every caller has to parse them itself, and the current parsing in the product detail screen is fragile. A page number with surrounding spaces, a non-numeric value or a missing home value throws at runtime. The model should offer integer readings of these four values that tolerate whitespace, missing values and garbage by returning a value the caller supplies. The existing string getters, JSON mapping and Parcel layout must not change.

The class is a plain holder for five strings that Gson fills from JSON. It can be written to a Parcel with writeValue and read back in the same order with readValue. Four of those strings are numbers in meaning. home is compared against "1" and "2" and also parsed as an int. pageno is parsed as an int. sequence and defaultnotifcount are, by their names, an ordering and a count. The model only hands out the raw strings, so any numeric reading happens in the callers.

I know the product detail activity does exactly that. It checks homeConfig.getPageno().trim().length() > 0 and then calls Integer.parseInt(homeConfig.getPageno()) on the untrimmed value. It also returns Integer.parseInt(homeConfig.getHome()) and calls getHome().equals(...) directly. These calls have three weaknesses. A page number of " 3" passes the trimmed-length check but parseInt(" 3") throws NumberFormatException, because the parse works on the string that was not trimmed. A non-numeric string makes parseInt throw the same NumberFormatException. A JSON object with no "home" key leaves home null, and both equals and parseInt then fail. The model knows these fields are numbers, so it is the natural place to turn them into numbers safely.

The outcome I want is one int accessor per numeric field. Each takes a fallback int, trims the raw string, parses it in base 10 and returns the fallback when the value is null, blank, not a number or out of int range. The caller decides what "unknown" means for its own screen, so the accessor takes a fallback instead of a hard-coded default. Zero might be a sensible default page but a poor default home mode, and only the caller can tell.

I am not changing the existing String getters. The activity still uses getHome().equals("1") and getPageno() as strings, and those must keep returning exactly what they return now, including null. The new accessors sit beside them with an AsInt suffix. Gson reads and writes fields rather than methods, so extra methods do not change the JSON mapping. The Parcel code writes and reads fields by position and is untouched. The serialized form of the class is made of its fields too, so serialVersionUID can stay as it is.

I could change the fields to int or Integer and let Gson coerce them. That would change the public getter types that callers depend on. It would also change the order-sensitive Parcel contents from strings to integers, which could break anything that exchanges parcels or serialized objects between builds. And Gson's strict number parsing would turn a stray space or empty string in the server response into a parse failure for the whole object. Keeping the strings and parsing on read avoids all three problems.

All four accessors need the same parsing rules, so the logic goes into one private static helper that takes the raw string and the fallback. It returns the fallback for null, trims, returns the fallback for an empty result, and otherwise wraps Integer.parseInt in a try that maps NumberFormatException to the fallback. Overflow needs no separate check, because parseInt already throws NumberFormatException for anything beyond the int range, so "2147483648" falls back just like "abc" does.

Take pageno set to " 3". Today the activity's length check sees "3", length 1, and goes on to Integer.parseInt(" 3"), which throws. With the new accessor, getPagenoAsInt(0) trims to "3" and returns 3. Now take home left null because the JSON had no such key. Today getHome().equals("1") throws a NullPointerException. getHomeAsInt(0) returns 0, and the caller can then decide which branch an unknown mode takes. A well-formed value such as pageno "12" gives 12 both through the old path and through the new accessor, so callers that switch over see no difference for good data.

Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I leave that as it is. Whether a negative page number makes sense is a judgement for the caller, and rejecting it in the model would be a policy the data does not ask for. Internal spaces such as "1 2" still fail the parse and give the fallback, which is correct. Only surrounding whitespace is forgiven.

I am not adding an accessor for homeicon. By its name it is an icon reference rather than a number, and nothing in the program treats it numerically.

Two comments need attention. The class header describes the class as holding five string values and talks only about serialization and Parcel order. I add a sentence saying the numeric fields arrive as strings and can be read leniently as ints through the accessors, so a future maintainer looks there before writing another parseInt at a call site. The no-arg constructor's comment says every field starts null. That is still true, and I extend it to note that the int accessors return their fallback until a value is set, so the empty instance's behaviour is stated in one place.

Each accessor gets a short Javadoc naming the field it reads and repeating that the fallback covers missing or malformed values. The helper's own comment lists the cases that give the fallback. The accessors are ordered to sit directly under the matching String getter, keeping the existing getter-then-setter layout intact.

Nothing else in the file has to change. CREATOR, describeContents, writeToParcel and the Parcel constructor all deal with fields, not accessors. The activity can adopt the new methods at its own pace, and its current lines compile and behave exactly as before because no signature they use is touched.

A test should cover the helper's rules through the public accessors. It should check null giving the fallback, "" and "   " giving the fallback, " 3 " giving 3, "abc" giving the fallback, "2147483648" giving the fallback, and "-1" giving -1. It should also check, for a single instance, that each of the four accessors reads its own field and not a neighbour's, since a copy-paste slip between pageno and sequence is the most likely mistake. A round-trip through a Parcel, followed by calls to the int accessors on the rebuilt object, confirms that the feature sits cleanly on top of the unchanged Parcel layout.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read by position. Adding a field means adding it at the matching
  * position in both. Android rebuilds instances from a Parcel through CREATOR.
+ *
+ * The numeric values (home, pageno, sequence, defaultnotifcount) arrive from the server as
+ * strings and are kept as strings. Each also has an int accessor that trims and parses the value,
+ * returning a caller-supplied fallback when it is missing or malformed, so callers need not parse.
  */
 package com.velrevan.search.jdmart.ProductDetails.model;
 
@@ -63,7 +67,7 @@
 
     /**
      * Public no-arg constructor for Gson and for building an empty instance by hand; every field
-     * starts null.
+     * starts null, so each int accessor returns its fallback until a value is set.
      */
     public ProductHomeRemoteModel() {
 
@@ -73,8 +77,24 @@
         return defaultnotifcount;
     }
 
+    /**
+     * Returns defaultnotifcount as an int, or fallback when it is null, blank, not a number or
+     * out of int range.
+     */
+    public int getDefaultnotifcountAsInt(int fallback) {
+        return parseNumber(defaultnotifcount, fallback);
+    }
+
     public String getHome() {
         return home;
+    }
+
+    /**
+     * Returns home as an int, or fallback when it is null, blank, not a number or out of int
+     * range.
+     */
+    public int getHomeAsInt(int fallback) {
+        return parseNumber(home, fallback);
     }
 
     public String getHomeicon() {
@@ -85,8 +105,24 @@
         return pageno;
     }
 
+    /**
+     * Returns pageno as an int, or fallback when it is null, blank, not a number or out of int
+     * range. Surrounding whitespace is ignored.
+     */
+    public int getPagenoAsInt(int fallback) {
+        return parseNumber(pageno, fallback);
+    }
+
     public String getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns sequence as an int, or fallback when it is null, blank, not a number or out of int
+     * range.
+     */
+    public int getSequenceAsInt(int fallback) {
+        return parseNumber(sequence, fallback);
     }
 
     public void setDefaultnotifcount(String defaultnotifcount) {
@@ -122,4 +158,23 @@
         dest.writeValue(sequence);
         dest.writeValue(defaultnotifcount);
     }
+
+    /**
+     * Trims the raw value and parses it as a base-10 int. Null, blank, non-numeric and
+     * out-of-range values all give the fallback instead of throwing.
+     */
+    private static int parseNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
